A transfer can be marked as repeating today, but SendPaymentInfo has no room for how often it repeats or when the series ends. A screen that offers "every 7 days, 12 times" therefore cannot hand that choice on with the rest of the payment details.

Let the payment details optionally carry the number of days between transfers and the total number of transfers, and keep both when the object is parcelled. Reject values that make no sense with an IllegalArgumentException: either one on a non-repeating transfer, an interval below one day, or a total below two. Existing callers must keep working unchanged.

The only thing SendPaymentInfo says about recurrence is repeat, a nullable Boolean that defaults to null. It can say that a transfer repeats, that it does not, or that nobody specified. It cannot say that the transfer runs weekly or stops after a year. SendPaymentViewModel builds this object, and PaymentsService and SendPaymentStrategy take it as input, so a detail that is missing here has no place in the object those classes share.

I add two nullable Int properties, repeatIntervalDays and repeatCount, after repeat and with null defaults. Because they come last and have defaults, a Kotlin call that passes today's arguments, by position or by name, still compiles and builds an object with the same values. Null means that the choice was not made: no interval was given, or the series has no stated end. That keeps a plain repeat = true exactly as expressive as it is now.

I considered replacing repeat with a richer type, since an interval already implies repetition. That would break every reader of the Boolean and would blur the difference between false and null, which the parcel code keeps apart on purpose. An end date as a String, in the manner of scheduledTime, was another option. However, it would tie this class to a date format that it does not define, whereas a count of transfers needs no parsing and can be checked on the spot.

Separate fields allow contradictory combinations, so an init block checks them with require. An interval or a count is accepted only when repeat is true; with false or null it throws IllegalArgumentException. The interval must be at least 1. The count must be at least 2, because it covers the whole series including the first transfer, and a series of one contradicts repeat = true. When both new values are null, all three checks pass whatever repeat holds, so no combination that is accepted today becomes an error.

The parcel code is the other half of the change. A field added to the constructor but not to writeToParcel would silently come back as null after the object crosses between components. The present scheme for requestId is a presence flag of 0, or 1 followed by the value, and it suits the new fields as it stands. I write them after repeat and read them at the same position, so everything before them in the parcel keeps its order.

With three nullable Int fields, copying the same if/else for each would invite one copy to drift from the others. I therefore put the pattern into two private Parcel extensions in the companion, writeNullableInt and readNullableInt, and move requestId onto them as well. They sit next to each other so that the flag convention can be checked at a glance. The repeat branch stays as it is, because it converts a Boolean to an int and back, and a helper with a single user would gain nothing.

Take requestId = 42 and repeat = true. At present the end of the parcel holds the ints 1, 42, 1, 1. With the new code and neither new value set, it holds 1, 42, 1, 1, 0, 0, and reading gives null for both. If the interval is 7 and the count is 12, it holds 1, 42, 1, 1, 1, 7, 1, 12, and the reader restores 7 and 12. By contrast, repeat = false with an interval of 7 fails in the constructor, so that combination never reaches a parcel.

createFromParcel goes through the same constructor, so the checks also run on reading. That is harmless for a parcel written by this class, because the instance passed the same checks when it was built. The parcel does grow by two ints even when the new values are absent, but the writer and the reader change together. Parcels are not meant for long-term storage, so I see no older data to support, although it is probably worth checking that nothing saves the marshalled bytes.

Tests should pin round trips with both new values set, with only one set, and with neither set, the last one for repeat as true, false and null. One case should leave requestId null while the interval is present, since a misplaced flag would show up there as shifted values. The boundaries need cases too: an interval of 0 and a count of 1 are rejected, while 1 and 2 are accepted. Carrying the values does not schedule anything by itself, so the payment service probably still has to learn to act on them.

@@ -19,8 +19,24 @@
     val scheduledTime: String,
     val selectedFundingSourceId: Int,
     val requestId: Int? = null,
-    val repeat: Boolean? = null
+    val repeat: Boolean? = null,
+    // Days between two transfers, and the total number of transfers including the first. Null means
+    // that no interval was given or that the series has no stated end. Both need repeat = true.
+    val repeatIntervalDays: Int? = null,
+    val repeatCount: Int? = null
 ) : Parcelable {
+
+    init {
+        require(repeat == true || (repeatIntervalDays == null && repeatCount == null)) {
+            "Repeat interval and count need a repeating transfer"
+        }
+        require(repeatIntervalDays == null || repeatIntervalDays >= 1) {
+            "Repeat interval must be at least one day"
+        }
+        require(repeatCount == null || repeatCount >= 2) {
+            "Repeat count must be at least two"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,12 +55,7 @@
             writeInt(selectedFundingSourceId)
             // An absent value is written as a single 0, and a present one as 1 followed by the
             // value, so requestId 42 becomes the ints 1, 42.
-            if (requestId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(requestId)
-            }
+            writeNullableInt(requestId)
             if (repeat == null) {
                 writeInt(0)
             } else {
@@ -52,6 +63,8 @@
                 // Here repeat = true writes 1, 1, false writes 1, 0, and null writes only 0.
                 writeInt(if (repeat) 1 else 0)
             }
+            writeNullableInt(repeatIntervalDays)
+            writeNullableInt(repeatCount)
         }
     }
 
@@ -65,13 +78,29 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readNullableInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<SendPaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        // These two mirror each other: a flag int first, then the value only if the flag is not 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
